The bridge can only read a Pangle reward item or ad config one field at a time. A script that wants both the reward's name and amount, or both the config's app id and app name, needs two separate routed calls and has to keep the two results in step. I'd like the routing entry point to also hand back each of these objects as a single keyed snapshot, reward name with amount and app id with app name. The keys already in use today must keep returning exactly what they return now.

The static `dispatch` routes on `first + second`. A sum of 1 returns the reward's name and a sum of 2 returns the config's app id. Every other sum falls to the default branch, which casts `args[0]` to `PAGRewardItem` and returns its amount. The comment above it describes only those three meanings. Besides `dispatch`, the helper has single-field readers such as `getAppName` for the config and `readAd`, which already hands the script a whole `Map<String, Object>` for a `PangleAd`.

Callers use `dispatch` with key pairs that sum to 1, 2 and 3. The reward resolver uses -309376346 and 309376347, the config getter uses -876369483 and 876369485, and the reward item getter uses -1947994112 and 1947994115. So each routed call yields one scalar. Reading a reward in full means two trips through `dispatch`. Reading a config in full means one trip plus a separate `getAppName` call. `readAd` already shows the shape the script accepts for "everything about this object": a string-keyed map.

My plan is to add two new routes to `dispatch`. A sum of 4 returns a reward snapshot and a sum of 5 returns a config snapshot. Each is built by a small static method placed beside the existing readers: `readReward` next to `readAd`, and `readConfig` next to `getAppName`. Both return `Map<String, Object>`, like `readAd`. The reward map holds "rewardName" and "rewardAmount". The config map holds "appId" and "appName". I use a `LinkedHashMap` so the entries come out in a fixed, readable order, which means adding one import beside `java.util.Map`.

I considered changing the default branch into explicit cases and making unknown sums throw. The default currently catches every unrecognised sum, and it is also what serves sum 3. Touching it would change results for callers that rely on it, so I leave it as it is and place the new cases ahead of it. I also considered making the snapshots separate entry points only, without routing. But `dispatch` is how the reward and config getters reach this class, so new readers that follow that pattern would expect a route there. The static methods remain directly callable as well, like `getAppName` and `readAd`.

Here are two examples. With a `PAGRewardItem` and keys summing to 3, the present code returns the amount boxed as an `Integer`, and the new code does exactly the same, because 3 still falls to the unchanged default. With the same reward and keys summing to 4, the present code also falls to the default and returns the amount alone. The new code returns a map whose "rewardName" entry is the reward name and whose "rewardAmount" entry is the amount. With a `TTAdConfig` and keys summing to 5, the present code reaches the default, casts the config to `PAGRewardItem`, and throws a `ClassCastException`. The new code returns the map with "appId" and "appName".

Edge cases are few. The new routes cast `args[0]` just as the existing ones do, so passing the wrong object type still fails with a cast exception, the same as today. I add no null handling, because none of the existing readers have any. A null name or app id simply goes into the map as a null value, which `LinkedHashMap` allows. The sum is still plain int addition, so key pairs that wrap around behave as before.

The comment on `dispatch` has to list the two new meanings, otherwise it would describe the routing incompletely. Nothing else in the class changes. The registrations in the constructor stay the same, because the new routes are reached through the existing entry point rather than through a new script function.

A test should do three things. It should pin that sums 1, 2 and 3 still return the name, app id and amount. It should check that sum 4 yields a map with exactly the two reward keys, in insertion order. And it should check that sum 5 given a config yields the two config keys with the values of `getAppId` and `getAppName`.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
 import com.bytedance.sdk.openadsdk.core.bannerexpress.BannerExpressView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +30,18 @@
     }
 
     // Routes a call by the sum of the two keys: 1 the reward's name, 2 the config's app id, 3 the
-    // reward's amount.
+    // reward's amount, 4 the reward's name and amount as one map, 5 the config's app id and app
+    // name as one map.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         switch (first + second) {
             case 1:
                 return ((PAGRewardItem) args[0]).getRewardName();
             case 2:
                 return ((TTAdConfig) args[0]).getAppId();
+            case 4:
+                return readReward((PAGRewardItem) args[0]);
+            case 5:
+                return readConfig((TTAdConfig) args[0]);
             default:
                 return ((PAGRewardItem) args[0]).getRewardAmount();
         }
@@ -62,7 +68,23 @@
         return ad.getMediaExtraInfo();
     }
 
+    // Reads a reward's name and amount together, so the script gets both in one call.
+    static Map<String, Object> readReward(PAGRewardItem item) {
+        Map<String, Object> reward = new LinkedHashMap<String, Object>();
+        reward.put("rewardName", item.getRewardName());
+        reward.put("rewardAmount", item.getRewardAmount());
+        return reward;
+    }
+
     static String getAppName(TTAdConfig config) {
         return config.getAppName();
     }
+
+    // Reads a config's app id and app name together, so the script gets both in one call.
+    static Map<String, Object> readConfig(TTAdConfig config) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("appId", config.getAppId());
+        values.put("appName", config.getAppName());
+        return values;
+    }
 }
